Keep the display on while a device connects to the cloud. This step is a countdown the user only watches, so nobody touches the phone and the normal display timeout can switch the screen off halfway through. The user then misses the move to binding, the success page or the timeout page, and has to unlock the phone to see what happened. The screen should stay lit from the moment the countdown starts, in the direct-binding case too, until the step succeeds, times out, is left by going back, or its view is destroyed. After that, normal display sleep should apply again.

The step is passive. startConnecting calls countDownView.startCountDown() and then either goes straight to showBindingAccount or takes the other branch, and from there the user has nothing to do but wait. Nothing around that call tells the system that the screen is being watched, so the ordinary inactivity timeout keeps running underneath the countdown. The three ways out, goNextStep, goBack and onDeviceAddSuccess, only navigate, with the timeout one also logging an event and calling presenter.exitWifiOfflineMode().

Take a phone whose display timeout is 30 seconds and a countdown of, say, 60 seconds. Under the present lines the user starts the step and puts the phone down, and at about 30 seconds the screen goes dark. If onDeviceAddSuccess arrives at second 45, gotoSuccessPage runs behind a dark display. With the new lines the screen is still lit at second 45, the success page appears in front of the user, and the 30 second timeout applies again from there.

The right moment to start holding the screen is next to startCountDown, because that line runs before the branch on isDeviceAdd. DeviceAddNavigator creates this fragment both with newInstance() and with newInstance(true), so both entries are in real use. With the call ahead of the if, one line serves both, and the hold has the same start as the countdown that the user is watching.

For the mechanism I choose setKeepScreenOn on a view. The window flag would also work, but the window belongs to the activity, which probably hosts the other pages of the add-device flow as well, and a forgotten clear would then leave every later page lit. A wake lock needs a permission and careful release, which is far too heavy here. The view property only counts while the view is attached and visible in a visible window, so sending the app to the background already lets the phone sleep without any code from me.

The view I use is tipText, since this step already has it in hand and it is on screen for the whole wait. getView() looks more natural, but it returns null until onCreateView has returned, and the base class may well call startConnecting while it is still building the view. In that case the hold would either crash or silently do nothing. tipText is probably a plain TextView, so the property is available on it.

I keep the held view in a field, screenOnView, instead of reaching for tipText again when releasing. An exit callback can in principle arrive when startConnecting has never run, and onDestroyView can certainly run in that state. With the field, null simply means that nothing is held and releaseScreen returns at once. It also means that the release acts on exactly the view that was marked, whatever the base class does with its own field by then.

The releases go first in goNextStep, goBack and onDeviceAddSuccess, ahead of the navigation. For success and going back, the view may be removed anyway, but the timeout case opens a page for result with request code 6002, and this fragment may remain behind it with its view intact. Without an explicit release, coming back to that finished step could keep the display lit with no countdown running. Releasing before navigating also avoids depending on whether the navigator acts synchronously.

onDestroyView is the safety net for exits that pass through none of those three methods, such as the activity being closed or recreated. The flag itself would stop mattering once the view is detached, but the field would still point at the old view for as long as the fragment object lives on the back stack. Releasing there drops the reference, and calling it before super.onDestroyView() means it runs before any cleanup in the base class.

I deliberately leave stopPolling alone. It looks like a candidate, but it says only that the presenter should stop polling, not that the user has stopped waiting. It is plausible that polling ends once the device is found and binding then follows, and a release at that point would let the screen go dark in exactly the phase the user most wants to see. Its body therefore remains the single call to presenter.stopPolling(). I still have to check who calls it, but the hold does not depend on the answer.

Repeated calls are harmless. If the user returns from the timeout page and the step starts over, startConnecting marks the view again, and the next exit clears it. Two starts in a row set the same property on the same view, and two releases in a row, for example goBack followed by onDestroyView, find null the second time. The hold is also bounded in practice, because a countdown that runs out should lead to goNextStep, so the battery cost is limited to one wait.

A test should start the step once with the BaseCloudType flag and once without it, and check that tipText.getKeepScreenOn() is true in both cases. It should then check that it is false after each of goNextStep, goBack and onDeviceAddSuccess, and after the view is destroyed. Calling an exit without a prior start should not throw because of the release, and a second start after a timeout should turn the property on again. The navigation calls, the statistics event and the request code 6002 should be asserted as they are today, since none of them is meant to move.

@@ -2,17 +2,24 @@
  * Runs the cloud-connection step of adding a device: it starts the countdown and either binds the
  * device to the account at once or first queries device info. Presenter callbacks feed countdown
  * values into the view and navigate to the success page, back, or, on timeout, a page opened for
- * result.
+ * result. The display is kept on from the start of the countdown until one of those exits, or
+ * until the view is destroyed.
  */
 package com.mm.android.deviceaddmodule.fragment2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.mm.android.deviceaddmodule.R;
 import com.mm.android.deviceaddmodule.helper.DeviceAddNavigator;
 import com.mm.android.router.ProviderLocator;
 
 public class CloudConnectFragment extends BaseConnectProcessFragment {
+
+    /**
+     * The view that currently keeps the display on, or null while normal display sleep applies.
+     */
+    private View screenOnView;
 
     public static CloudConnectFragment newInstance() {
         CloudConnectFragment fragment = new CloudConnectFragment();
@@ -41,7 +48,9 @@
     @Override
     public void goNextStep() {
         // A timeout logs a statistics event, leaves offline Wi-Fi mode and opens the next page
-        // with request code 6002.
+        // with request code 6002. This fragment may stay alive behind that page, so the display
+        // is released explicitly before leaving.
+        releaseScreen();
         ProviderLocator.getStatisticsProvider().onEvent("J10_device_connecting_platform_timeout", "J10_device_connecting_platform_timeout");
         presenter.exitWifiOfflineMode();
         DeviceAddNavigator.navigateForResult(this, 6002);
@@ -66,11 +75,13 @@
 
     @Override
     public void goBack() {
+        releaseScreen();
         DeviceAddNavigator.goBack(this);
     }
 
     @Override
     public void onDeviceAddSuccess() {
+        releaseScreen();
         DeviceAddNavigator.gotoSuccessPage(this);
     }
 
@@ -84,6 +95,9 @@
 
         // The countdown starts in both branches, so the timeout also covers the binding-only path.
         countDownView.startCountDown();
+        // The user only watches from here on, so the display must not time out before the
+        // countdown does.
+        holdScreenOn();
         // With BaseCloudType set, skip the cloud connection and go straight to binding
         if (isDeviceAdd) {
             showBindingAccount();
@@ -100,4 +114,33 @@
     public void stopPolling() {
         presenter.stopPolling();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers exits that pass through none of the presenter callbacks, such as the activity
+        // being closed, and drops the reference to the old view.
+        releaseScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the display on while the tip text is visible. The setting belongs to the view and not
+     * to the window, so it has no effect on other pages or while the app is in the background.
+     */
+    private void holdScreenOn() {
+        screenOnView = tipText;
+        screenOnView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Lets the display sleep normally again. Does nothing if the display is not being held, so
+     * every exit may call it, also when connecting never started.
+     */
+    private void releaseScreen() {
+        if (screenOnView == null) {
+            return;
+        }
+        screenOnView.setKeepScreenOn(false);
+        screenOnView = null;
+    }
 }
